The string getters of the goods listing bean only blank out a missing value or the exact lowercase word "null". If the backend sends "NULL" or "Null", or a field that holds only spaces, the getter hands that text straight to the screen. A driver then sees "NULL" as a city or a load date, or a run of spaces where a name should be. Every string field of a listing should read as empty when it carries no real value, whatever the letter case or padding. Real text, including its own spacing, must keep coming back exactly as stored.

Each of the twenty String getters in this bean follows the same pattern. It checks whether the field is null or whether its trimmed text equals "null" using a case-sensitive equals. If either is true it returns "", and otherwise it returns the field untouched. The comment on getArriveDate spells this out: "NULL" and "Null" come back unchanged, and an empty or blank string is returned as is.

That rule is narrower than the purpose of the check. The whole point of the read-time guard is to stop a placeholder for "no value" from reaching the views. A serializer that writes a missing column as text may write "null", but it is just as likely to write "NULL" or "Null" depending on the database or layer behind it. A field padded with spaces is no more meaningful than an empty one either. Today those variants pass the guard and get rendered. For a date field the adapter builds strings such as the load date, two spaces and then the load time. So a stored "NULL" date and a "10:00" time currently display as "NULL  10:00". After the fix they display as "  10:00", which is the same thing a lowercase "null" already produces.

The cause is the comparison itself. equals is case-sensitive, and nothing tests for an empty result after trimming. The trim is already computed for the comparison, so the information needed is on hand. The code just does not use it.

I also want the fix in one place rather than twenty. The identical condition is copied into every String getter, and any tightening done by hand risks one getter drifting from the others. So I am adding a single private static helper, textOrEmpty. It returns "" for a null value. Otherwise it trims once and returns "" when the trimmed text is empty or equals "null" ignoring case. In every other case it returns the original value. Each String getter then collapses to a single return that passes its field to the helper. The helper is private because no caller needs it, and static because it reads no instance state.

I considered doing the cleanup in the setters and the constructor instead, so the stored field would already be clean. The existing design deliberately does the opposite. The setter comment says the getter, not the setter, decides what counts as empty, and the class header says values are stored exactly as given. Moving the rule would change what the fields hold. It would also leave any value set through reflection-based parsing, which probably uses the setters or the fields directly, handled differently depending on the path it took. Keeping the rule at read time preserves that contract and only widens what the rule recognises.

I also considered trimming the returned text, so that " abc " would come back as "abc". That is a separate behaviour change, and the task does not ask for it. Real content with its own spacing should come back exactly as stored, and the current getters already return " abc " intact. The helper keeps that. It returns value, not trimmed, when the text is meaningful. The helper's comment states this explicitly, so nobody later assumes the output is trimmed.

Here are a few inputs under the present lines and under the new ones. A null field gives "" in both. "null" and " null " give "" in both. "NULL" gives "NULL" today and "" afterwards, and so does "  Null ". An empty string gives "" either way, because it is already empty. A field of three spaces gives three spaces today and "" afterwards. " abc " gives " abc " in both. "nullable" gives "nullable" in both, because only the exact word, ignoring case, is treated as a placeholder, not text that merely starts with it.

The int getters for id, isClick and shipperUserId are untouched, and so are the BigDecimal getters for carLength and goodsCount. Their comments about returning values without any fallback remain accurate. The constructor and every setter stay exactly as they are, so the stored state is identical to before.

Several comments become false with this change and need rewriting. The class header says each String getter returns "" for a null field or for one whose trimmed text equals "null". It now has to mention blank text and any letter case. The long comment inside getArriveDate describes the old case-sensitive rule and the untouched blank string. That explanation moves into the helper's doc comment, updated to the new rule, and the getter keeps no comment of its own. The field comment on insuranceFlag and safeguardsFlag says only null or "null" is replaced. The comment on getMeasurementUnit says an empty result comes from a null field or the literal "null". Both widen to cover blank and differently cased values. The setter comment is still correct: a null or "null" set through a setter still reads as "" later.

For callers, the method names, signatures and return types do not change. Every existing call compiles and behaves the same for inputs that were already handled. The adapter's null checks on the date and time getters were already always true and remain so. The only visible differences are the cases where a field held a cased variant of "null" or only whitespace. Those now read as "". The release date is passed to a date utility for display formatting. That utility probably already copes with "", since a lowercase "null" or a null field already arrives as "" today, but it is worth confirming that it does not choke on an empty string. The shipper phone and head image getters now return "" for a blank value rather than spaces. That seems strictly better for any code that checks emptiness before dialing or loading an image.

One subtlety in the helper is that it must check for null before calling trim, or a null field would throw. The order is null check first, then a single trim, then the emptiness and case-insensitive comparisons on the trimmed copy. isEmpty and equalsIgnoreCase are both plain String methods, so no new import is needed. The helper uses the same brace and if( spacing as the surrounding getters.

A test should pin down the full table of inputs for at least one String getter, and ideally for all twenty through a loop over setter and getter pairs. A null field, "", "null", " null ", "NULL" and "  Null " all read as "". A run of spaces and a tab or newline alone read as "". " abc " comes back with its spaces. "nullable" and "0" come back unchanged. A second check should confirm that a value passed through the 25-argument constructor reads the same way as one passed through the setter. A third should confirm that the int and BigDecimal getters still return exactly what was stored, including a null BigDecimal.

Because every String getter now delegates to one helper, any future tightening, such as treating "undefined" the same way, only needs to happen in one spot. It cannot silently miss one of the twenty fields.

@@ -3,8 +3,8 @@
  * arrival dates and times, vehicle model, attribute and length, goods type, count and unit, two
  * flags, and the shipper's id, name, phone and head image. Values come in through the 25-argument
  * constructor or the setters and are stored exactly as given. Cleanup happens only on read. Each
- * String getter returns "" for a null field or for one whose trimmed text equals "null", while the
- * BigDecimal and int getters return the field unchanged.
+ * String getter returns "" for a null field, for a blank one, or for one whose trimmed text is
+ * "null" in any letter case, while the BigDecimal and int getters return the field unchanged.
  */
 package com.talririo.driverport.entity.responseentity;
 
@@ -36,7 +36,7 @@
     private int id;
     /**
      * insuranceFlag and safeguardsFlag are plain strings, not booleans. The code accepts any text
-     * and only replaces null or "null" with an empty string on read.
+     * and only replaces null, blank text or "null" in any letter case with an empty string on read.
      */
     private String insuranceFlag;
     private int isClick;
@@ -86,15 +86,24 @@
         this.sourceAddressProvince = sourceAddressProvince;
     }
 
-    public String getArriveDate() {
-        // The trim applies only to the comparison: a stored " null " reads as "", but " abc " is
-        // returned with its spaces intact. equals is case-sensitive, so "NULL" or "Null" comes
-        // back unchanged, and an empty or blank string is returned as is. The same rule repeats in
-        // every String getter below.
-        if(this.arriveDate == null || "null".equals(this.arriveDate.trim())) {
+    /**
+     * Shared read-time rule for every String getter. A null value, a blank value and the word null
+     * in any letter case, with or without surrounding spaces, all read as "". The trim applies only
+     * to the check: meaningful text such as " abc " is returned exactly as stored, spaces intact.
+     */
+    private static String textOrEmpty(String value) {
+        if(value == null) {
             return "";
         }
-        return arriveDate;
+        String trimmed = value.trim();
+        if(trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return value;
+    }
+
+    public String getArriveDate() {
+        return textOrEmpty(arriveDate);
     }
 
     /**
@@ -106,10 +115,7 @@
     }
 
     public String getArriveTime() {
-        if(this.arriveTime == null || "null".equals(this.arriveTime.trim())) {
-            return "";
-        }
-        return arriveTime;
+        return textOrEmpty(arriveTime);
     }
 
     public void setArriveTime(String arriveTime) {
@@ -117,10 +123,7 @@
     }
 
     public String getCarAttribute() {
-        if(this.carAttribute == null || "null".equals(this.carAttribute.trim())) {
-            return "";
-        }
-        return carAttribute;
+        return textOrEmpty(carAttribute);
     }
 
     public void setCarAttribute(String carAttribute) {
@@ -140,10 +143,7 @@
     }
 
     public String getCarModel() {
-        if(this.carModel == null || "null".equals(this.carModel.trim())) {
-            return "";
-        }
-        return carModel;
+        return textOrEmpty(carModel);
     }
 
     public void setCarModel(String carModel) {
@@ -151,10 +151,7 @@
     }
 
     public String getDestinationAddressCity() {
-        if(this.destinationAddressCity == null || "null".equals(this.destinationAddressCity.trim())) {
-            return "";
-        }
-        return destinationAddressCity;
+        return textOrEmpty(destinationAddressCity);
     }
 
     public void setDestinationAddressCity(String destinationAddressCity) {
@@ -162,10 +159,7 @@
     }
 
     public String getDestinationAddressCountry() {
-        if(this.destinationAddressCountry == null || "null".equals(this.destinationAddressCountry.trim())) {
-            return "";
-        }
-        return destinationAddressCountry;
+        return textOrEmpty(destinationAddressCountry);
     }
 
     public void setDestinationAddressCountry(String destinationAddressCountry) {
@@ -173,10 +167,7 @@
     }
 
     public String getDestinationAddressProvince() {
-        if(this.destinationAddressProvince == null || "null".equals(this.destinationAddressProvince.trim())) {
-            return "";
-        }
-        return destinationAddressProvince;
+        return textOrEmpty(destinationAddressProvince);
     }
 
     public void setDestinationAddressProvince(String destinationAddressProvince) {
@@ -196,10 +187,7 @@
     }
 
     public String getGoodsType() {
-        if(this.goodsType == null || "null".equals(this.goodsType.trim())) {
-            return "";
-        }
-        return goodsType;
+        return textOrEmpty(goodsType);
     }
 
     public void setGoodsType(String goodsType) {
@@ -215,10 +203,7 @@
     }
 
     public String getInsuranceFlag() {
-        if(this.insuranceFlag == null || "null".equals(this.insuranceFlag.trim())) {
-            return "";
-        }
-        return insuranceFlag;
+        return textOrEmpty(insuranceFlag);
     }
 
     public void setInsuranceFlag(String insuranceFlag) {
@@ -234,10 +219,7 @@
     }
 
     public String getLoadCarDate() {
-        if(this.loadCarDate == null || "null".equals(this.loadCarDate.trim())) {
-            return "";
-        }
-        return loadCarDate;
+        return textOrEmpty(loadCarDate);
     }
 
     public void setLoadCarDate(String loadCarDate) {
@@ -245,10 +227,7 @@
     }
 
     public String getLoadCarTime() {
-        if(this.loadCarTime == null || "null".equals(this.loadCarTime.trim())) {
-            return "";
-        }
-        return loadCarTime;
+        return textOrEmpty(loadCarTime);
     }
 
     public void setLoadCarTime(String loadCarTime) {
@@ -256,14 +235,11 @@
     }
 
     /**
-     * An empty result can come from a null field or from the literal text "null", and the getter
-     * does not tell the two apart.
+     * An empty result can come from a null field, from blank text or from the word "null" in any
+     * letter case, and the getter does not tell these apart.
      */
     public String getMeasurementUnit() {
-        if(this.measurementUnit == null || "null".equals(this.measurementUnit.trim())) {
-            return "";
-        }
-        return measurementUnit;
+        return textOrEmpty(measurementUnit);
     }
 
     public void setMeasurementUnit(String measurementUnit) {
@@ -271,10 +247,7 @@
     }
 
     public String getReleaseDate() {
-        if(this.releaseDate == null || "null".equals(this.releaseDate.trim())) {
-            return "";
-        }
-        return releaseDate;
+        return textOrEmpty(releaseDate);
     }
 
     public void setReleaseDate(String releaseDate) {
@@ -282,10 +255,7 @@
     }
 
     public String getSafeguardsFlag() {
-        if(this.safeguardsFlag == null || "null".equals(this.safeguardsFlag.trim())) {
-            return "";
-        }
-        return safeguardsFlag;
+        return textOrEmpty(safeguardsFlag);
     }
 
     public void setSafeguardsFlag(String safeguardsFlag) {
@@ -297,10 +267,7 @@
      * address.
      */
     public String getShipperUserHeadImg() {
-        if(this.shipperUserHeadImg == null || "null".equals(this.shipperUserHeadImg.trim())) {
-            return "";
-        }
-        return shipperUserHeadImg;
+        return textOrEmpty(shipperUserHeadImg);
     }
 
     public void setShipperUserHeadImg(String shipperUserHeadImg) {
@@ -319,10 +286,7 @@
     }
 
     public String getShipperUserName() {
-        if(this.shipperUserName == null || "null".equals(this.shipperUserName.trim())) {
-            return "";
-        }
-        return shipperUserName;
+        return textOrEmpty(shipperUserName);
     }
 
     public void setShipperUserName(String shipperUserName) {
@@ -334,10 +298,7 @@
      * check.
      */
     public String getShipperUserPhone() {
-        if(this.shipperUserPhone == null || "null".equals(this.shipperUserPhone.trim())) {
-            return "";
-        }
-        return shipperUserPhone;
+        return textOrEmpty(shipperUserPhone);
     }
 
     public void setShipperUserPhone(String shipperUserPhone) {
@@ -345,10 +306,7 @@
     }
 
     public String getSourceAddressCity() {
-        if(this.sourceAddressCity == null || "null".equals(this.sourceAddressCity.trim())) {
-            return "";
-        }
-        return sourceAddressCity;
+        return textOrEmpty(sourceAddressCity);
     }
 
     public void setSourceAddressCity(String sourceAddressCity) {
@@ -356,10 +314,7 @@
     }
 
     public String getSourceAddressCountry() {
-        if(this.sourceAddressCountry == null || "null".equals(this.sourceAddressCountry.trim())) {
-            return "";
-        }
-        return sourceAddressCountry;
+        return textOrEmpty(sourceAddressCountry);
     }
 
     public void setSourceAddressCountry(String sourceAddressCountry) {
@@ -367,10 +322,7 @@
     }
 
     public String getSourceAddressProvince() {
-        if(this.sourceAddressProvince == null || "null".equals(this.sourceAddressProvince.trim())) {
-            return "";
-        }
-        return sourceAddressProvince;
+        return textOrEmpty(sourceAddressProvince);
     }
 
     public void setSourceAddressProvince(String sourceAddressProvince) {
